When anything fails while a template component is rendering, the exception is logged and swallowed. If the wrapper element's opening tag has already been written by then, its closing tag never is. Every sibling that follows on the page ends up nested inside an unclosed element.

The partial-refresh check can also throw before anything is written, and then the whole component silently disappears. This happens when a "partids" entry is just "." and also names the component, or when the component has no id.

Rendering should keep the page's markup balanced and should treat malformed partial-refresh input as "not targeted". Failures should still be logged as they are today.

Today `renderComponent` does everything inside one try block whose catch only calls `Utility.error(ex)`. It reads the "element" binding and builds the opening tag into a `StringBuilder`. It decides from the "partids" request parameter whether the wrapper is dropped, runs the subclass hook, and writes the opening tag. It then renders the collected `_outer` elements and finally writes the closing tag.

Because the closing tag is the last statement inside the try, any exception in between skips it. The most likely source is one of the `_outer[i].render` calls. Once `writer.printRaw(tagBuilder.toString())` has run, that leaves an open element in the response with nothing to close it. The catch logs the problem and returns normally, so the rest of the page keeps rendering.

Take a component with id "grid" and element "div" whose third body element throws. The writer receives the opening tag (`<div id="grid" ... _comp_path="..."  >`) and the output of the first two body elements, then nothing more from this component. Everything the page renders afterwards lands inside that div. For a wrapper used as a layout block, this visibly corrupts the page rather than just losing one component's content.

The second weakness is in the partial-refresh check, which runs before any output. It calls `partids.indexOf(id)` with whatever `getId()` returned. When there is no wrapper, nothing has checked the id for null, so a null id with a non-empty "partids" throws a NullPointerException. The loop also indexes `ids[ids.length - 1]` on the result of `partId.split("\\.")`. For an entry that is just "." the split yields an empty array, and the index is -1.

Take id "grid" and "partids" equal to ".,grid". The substring filter passes, the first entry throws ArrayIndexOutOfBoundsException, and the catch logs it. The hook never runs and the body is never rendered, so the component contributes nothing to the partial refresh that was asking for it. Under the new code the empty entry is skipped, "grid" matches, `renderWrap` becomes false, and the body renders without the wrapper, as the refresh expects.

What I want is one guarantee: the wrapper's markup stays balanced whatever fails. Partial-refresh detection should answer "not a target" instead of aborting the render when the input is odd. I do not want to change what gets logged or that exceptions stay inside this method. Callers and the framework rely on a failing component not breaking the page render, and that has to hold.

The simplest structural fix is to track whether the opening tag has actually gone out. A flag `wrapperOpen` is declared before the try together with `elTag`, so the catch can see both. It is set right after `writer.printRaw(tagBuilder.toString())`. On the normal path the closing tag is written when the flag is set, and the flag is cleared first. In the catch, after `Utility.error(ex)`, the closing tag is written only if the flag is still set.

Clearing the flag before writing prevents a second closing tag if that very write throws. The closing write inside the catch is itself guarded and logged, so no exception can escape `renderComponent` where none could before.

I considered a `finally` block instead. The catch-based form keeps the failure logged before the closing tag is written, which matches the order a reader of the output would expect. It also keeps the "everything is swallowed" contract literal.

I also considered catching per body element and continuing with the rest. That would change how much content appears after a failure. Today the first failing element stops the body, and I keep that: the new body renderer still stops at the first exception. Only the wrapper gets closed.

To make the method readable with the flag in place, I pull three steps out into private helpers. `resolveElementTag` returns the bound element name, or null when the binding is missing or its string is null or empty. That is exactly today's `elTag != null && !"".equals(elTag)` rule, so `hasElementAttr` becomes a plain null test. `isPartialRefreshTarget` holds the "partids" logic together with the comment explaining the substring filter and the last-segment match. `renderTemplateBody` holds the debug messages, the `_outer` loop and the trailing newline.

I make the helpers private so they cannot collide with methods the subclasses might already declare. `DynamicComponent` and `BaseTempComponent` extend this class, and `DynamicComponent` already overrides `readTemplate` and `finishLoad`. A protected name risks an accidental override.

Inside `isPartialRefreshTarget` there are two new guards. A null or empty id returns false before the parameter is read. With a wrapper, the id check that throws ApplicationRuntimeException still fires earlier, so this only matters for components rendered without one. An entry whose split produces no segments is skipped. Everything else is unchanged. The parameter is still read at the same point in the sequence: after the opening tag is built and before `setRenderContent(true)` and the hook. The last segment is still compared with `equals` against the component's id, and the first match still wins.

The header comment gains a sentence about the wrapper being closed after a failure. The comment block at the old partids site moves onto the helper, so it still describes the code beside it. The hook contract, the reset of `setRenderContent(true)` and the `_comp_path` attribute are untouched.

Edge cases. If the hook throws, the opening tag has not been written, so nothing is closed, the same as before. If the refresh targets this component, `renderWrap` is false and the flag is never set, so a failing body emits no stray closing tag. Without an element binding the flag also stays false. The missing-id exception is still thrown before any output, and its message is unchanged.

Tests should pin down several behaviours using a body element that throws. With a "div" wrapper the output ends with "</div>" and the failure is logged once. Under a partial refresh aimed at the component, the same failing body produces no "</div>" at all. "partids" of ".,grid" renders the body of "grid" without its wrapper. A null id with a non-empty "partids" renders the body normally. A successful render keeps its current output exactly: opening tag, body, newline, closing tag.

@@ -4,7 +4,8 @@
  * collected through addOuter. When the "element" binding is set, rendering wraps those elements in
  * that element with the id, informal parameters and component path. A partial refresh aimed at
  * this component drops the wrapper. The subclass hook runs after the opening tag is built and
- * before it is written.
+ * before it is written. A failure after the opening tag has been written still closes the wrapper,
+ * so the markup that follows the component stays balanced; the failure is logged as before.
  */
 package com.valvalio.web.view.component;
 
@@ -75,16 +76,17 @@
 
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle)
 	{
+		// Set once the opening tag has been written, so the wrapper is closed even when a later
+		// step fails.
+		boolean wrapperOpen = false;
+		String elTag = null;
 		try
 		{
 			String id = getId();
 			StringBuilder tagBuilder = new StringBuilder();
-			String elTag = null;
-			IBinding eb = getBinding("element");
-			if (eb != null)
-				elTag = eb.getString();
-
-			boolean hasElementAttr = elTag != null && !"".equals(elTag);
+			elTag = resolveElementTag();
+
+			boolean hasElementAttr = elTag != null;
 			if (hasElementAttr)
 			{
 				// A wrapper element needs a real id, so an empty id or one starting with "$" is
@@ -97,24 +99,7 @@
 				renderInformalParameters(tagBuilder, cycle, new String[] { "element" });
 			}
 			// a partial refresh of this component renders only its content, without the wrapping element
-			boolean renderWrap = true;
-			String partids = this.getContext().getParameter("partids");
-			// The substring test only filters; the loop then matches the last dot-separated
-			// segment of each comma-separated entry exactly, so for id "grid" the value
-			// "panel.gridx" passes the filter but fails the match.
-			if (partids != null && !"".equals(partids) && partids.indexOf(id) > -1)
-			{
-				String[] parts = partids.split(",");
-				for (String partId : parts)
-				{
-					String[] ids = partId.split("\\.");
-					if (ids[ids.length - 1].equals(this.getId()))
-					{
-						renderWrap = false;
-						break;
-					}
-				}
-			}
+			boolean renderWrap = !isPartialRefreshTarget(id);
 			// Reset before each render so the hook can switch the body off for this pass only.
 			this.setRenderContent(true);
 			// The hook may append attributes to tagBuilder before the tag is closed; anything it
@@ -126,24 +111,86 @@
 						+ "\" ");
 				tagBuilder.append(" >");
 				writer.printRaw(tagBuilder.toString());
+				wrapperOpen = true;
 			}
 			if (isRenderContent())
-			{
-				this.debug("Begin render " + getExtendedId());
-				for (int i = 0; i < _outerCount; i++)
+				renderTemplateBody(writer, cycle);
+			if (wrapperOpen)
+			{
+				wrapperOpen = false;
+				writer.printRaw("</" + elTag + ">");
+			}
+		}
+		catch (Exception ex)
+		{
+			Utility.error(ex);
+			// The opening tag is already out, so close it to keep the following markup balanced.
+			if (wrapperOpen)
+			{
+				try
 				{
-					_outer[i].render(writer, cycle);
+					writer.printRaw("</" + elTag + ">");
 				}
-				writer.print("\n");
-				this.debug("End render " + getExtendedId());
-			}
-			if (hasElementAttr && renderWrap)
-				writer.printRaw("</" + elTag + ">");
-		}
-		catch (Exception ex)
-		{
-			Utility.error(ex);
-		}
+				catch (Exception closeEx)
+				{
+					Utility.error(closeEx);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the wrapper element named by the "element" binding, or null when the binding is
+	 * missing or holds no name.
+	 */
+	private String resolveElementTag()
+	{
+		IBinding eb = getBinding("element");
+		if (eb == null)
+			return null;
+		String elTag = eb.getString();
+		if (elTag == null || "".equals(elTag))
+			return null;
+		return elTag;
+	}
+
+	/**
+	 * Tells whether the request's "partids" parameter aims a partial refresh at this component.
+	 * The substring test only filters; the loop then matches the last dot-separated segment of
+	 * each comma-separated entry exactly, so for id "grid" the value "panel.gridx" passes the
+	 * filter but fails the match. A component without an id is never a target, and an entry with
+	 * no segments (such as ".") is skipped.
+	 */
+	private boolean isPartialRefreshTarget(String id)
+	{
+		if (id == null || "".equals(id))
+			return false;
+		String partids = this.getContext().getParameter("partids");
+		if (partids == null || "".equals(partids) || partids.indexOf(id) < 0)
+			return false;
+		String[] parts = partids.split(",");
+		for (String partId : parts)
+		{
+			String[] ids = partId.split("\\.");
+			if (ids.length > 0 && ids[ids.length - 1].equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renders the body elements collected through addOuter. The first failing element stops the
+	 * body; its exception reaches the caller.
+	 */
+	private void renderTemplateBody(IMarkupWriter writer, IRequestCycle cycle)
+	{
+		this.debug("Begin render " + getExtendedId());
+		for (int i = 0; i < _outerCount; i++)
+		{
+			_outer[i].render(writer, cycle);
+		}
+		writer.print("\n");
+		this.debug("End render " + getExtendedId());
 	}
 
 	@Override
